The client setup screen lets the user pick a theme colour from the swatch column on the left and one of three background styles from the boxes in the middle. Nothing on the screen shows which swatch or which background is currently active. After a click, or when coming back to the screen later, the user has to guess what is set. The screen should visibly mark the active theme swatch and the active background box. That way the current choice can be read at a glance and a click confirms itself right away.

Today `drawScreen` builds one `Position` per entry of `colorsRGB`, starting at index 1. It fills each swatch with `Gui.drawRect` and only adds the two text labels for the `original` and `recommended` entries. The three background boxes are plain rectangles in `0x90000000`, `new Color(0, 0, 0).getRGB()` and `new Color(0, 0, 0, 75).getRGB()`. The labels and boxes look identical whatever the current state is. The state itself lives in `Client.CLIENT_THEME_COLOR` and `Client.BACKGROUND`, which `mouseClicked` writes from `p.color` or from those same three literal values. So the information needed for a highlight is already there; the screen just never compares against it.

For the swatches the comparison is direct. `mouseClicked` stores `p.color`, an int from `Color.getRGB()`, into `Client.CLIENT_THEME_COLOR`, and `drawScreen` builds its positions from the same `colorsRGB` array. So `p.color == Client.CLIENT_THEME_COLOR` is true for exactly the swatch that was clicked last. If the stored colour is not one of the ten entries, for example an older value loaded from disk, no swatch matches and nothing is marked. That is the honest outcome; I don't want to guess a "nearest" swatch.

For the background, the values are spelled out twice today, once when drawing and once when storing. A highlight would need a third copy to compare against. If those ever drift apart, the highlight silently stops working. So I pull the three values into private static final ints on the screen. I use them for drawing the boxes, for storing on click and for the comparison. The values themselves don't change, so whatever `Client.saveBG()` writes stays byte-for-byte the same. `0x90000000` stays `0x90000000`, the solid one is still `new Color(0, 0, 0).getRGB()` (0xFF000000), and the faint one is still alpha 75 (0x4B000000).

For the mark itself I add one small helper that draws a one-pixel frame along the inside of the given bounds out of four `Gui.drawRect` calls. It reuses the int overload that `drawScreen` already calls for the background label. The swatches sit flush against the left screen edge and are only 20 pixels wide, so their frame goes inside the swatch, from x 1 to 19 and from `p.y + 1` to `p.height - 1`. It is black, which contrasts with every colour in the palette. The background boxes are black or translucent black, so a black frame would vanish there. They get a frame in `Client.CLIENT_THEME_COLOR` placed one pixel outside the 50 by 20 box. The boxes are spaced 22 pixels apart, 20 tall, so a frame from `top - 1` to `top + 21` still leaves one clear row between neighbours. The box tops are at offsets 0, 22 and 44 from `height / 2 - 4`, matching the hit areas in `mouseClicked`.

Take a concrete case. With `Client.BACKGROUND` equal to `new Color(0, 0, 0, 75).getRGB()`, the current code draws three unmarked boxes. With the change, `selectedTop` becomes 44, so `top` is `height / 2 + 40`. The frame spans from `width / 3 - 1` to `width / 3 + 51` horizontally and from `height / 2 + 39` to `height / 2 + 61` vertically. For a theme colour of `Color.cyan.getRGB()`, the swatch at index 8 is the one whose `y` is `scaledHeight - 160`. It gets a black frame from `scaledHeight - 159` to `scaledHeight - 141`, and the other nine swatches stay plain.

I considered building the marks into `Position` with another boolean, the way `original` and `recommended` are handled. But those flags are fixed per index, while the selection changes at runtime. `mouseClicked` also builds its own positions without flags. Comparing in the draw loop keeps `Position` and the click path untouched. The frame is drawn right after the fill and before the labels, so the label text to the right of the swatch is unaffected.

A check of this screen would pin down a few things. Exactly one swatch is framed when the theme colour is in the palette, and none otherwise. Exactly one background box is framed for each of the three stored values, and none for any other value. Clicking a box still stores the same integer as before, so saved settings keep loading identically.

@@ -24,6 +24,11 @@
 public class GuiSetupClient extends GuiScreen implements MCInstances {
 
     Color[] colorsRGB;
+
+    // Background choices offered here; the same values are drawn, stored and highlighted
+    private static final int BG_TRANSLUCENT = 0x90000000;
+    private static final int BG_SOLID = new Color(0, 0, 0).getRGB();
+    private static final int BG_FAINT = new Color(0, 0, 0, 75).getRGB();
 
     // Encoded UI texts, decoded once when the class is loaded
     private static String[] strings;
@@ -69,6 +74,8 @@
         int i = 1;
         for (Position p : positions) {
             Gui.drawRect(0.0, p.y, 20.0, p.height, p.color);
+            if (p.color == Client.CLIENT_THEME_COLOR)
+                drawOutline(1, p.y + 1, 19, p.height - 1, Color.black.getRGB());
             if (p.original)
                 fontRenderer.drawString(strings[2], 23.0F, p.height - 15, Color.black.getRGB());
             if (p.recommended)
@@ -83,9 +90,20 @@
         Gui.drawRect(resolution.getScaledWidth() / 3 - 2, resolution.getScaledHeight() / 2 - 17, resolution.getScaledWidth() / 3 + 2 + fontRenderer.getWidth(strings[9]), resolution.getScaledHeight() / 2 - 17 + fontRenderer.getHeight(), Client.BACKGROUND);
         fontRenderer.drawString(strings[10], resolution.getScaledWidth() / 3, resolution.getScaledHeight() / 2 - 17, Client.CLIENT_THEME_COLOR);
 
-        Gui.drawRect(resolution.getScaledWidth() / 3, resolution.getScaledHeight() / 2 - 4, resolution.getScaledWidth() / 3 + 50, resolution.getScaledHeight() / 2 - 4 + 20, 0x90000000);
-        Gui.drawRect(resolution.getScaledWidth() / 3, resolution.getScaledHeight() / 2 - 4 + 22, resolution.getScaledWidth() / 3 + 50, resolution.getScaledHeight() / 2 - 4 + 42, new Color(0, 0, 0).getRGB());
-        Gui.drawRect(resolution.getScaledWidth() / 3, resolution.getScaledHeight() / 2 - 4 + 44, resolution.getScaledWidth() / 3 + 50, resolution.getScaledHeight() / 2 - 4 + 64, new Color(0, 0, 0, 75).getRGB());
+        Gui.drawRect(resolution.getScaledWidth() / 3, resolution.getScaledHeight() / 2 - 4, resolution.getScaledWidth() / 3 + 50, resolution.getScaledHeight() / 2 - 4 + 20, BG_TRANSLUCENT);
+        Gui.drawRect(resolution.getScaledWidth() / 3, resolution.getScaledHeight() / 2 - 4 + 22, resolution.getScaledWidth() / 3 + 50, resolution.getScaledHeight() / 2 - 4 + 42, BG_SOLID);
+        Gui.drawRect(resolution.getScaledWidth() / 3, resolution.getScaledHeight() / 2 - 4 + 44, resolution.getScaledWidth() / 3 + 50, resolution.getScaledHeight() / 2 - 4 + 64, BG_FAINT);
+
+        // Frame the background option that is currently active
+        int selectedTop = -1;
+        if (Client.BACKGROUND == BG_TRANSLUCENT) selectedTop = 0;
+        else if (Client.BACKGROUND == BG_SOLID) selectedTop = 22;
+        else if (Client.BACKGROUND == BG_FAINT) selectedTop = 44;
+        if (selectedTop >= 0) {
+            int left = resolution.getScaledWidth() / 3;
+            int top = resolution.getScaledHeight() / 2 - 4 + selectedTop;
+            drawOutline(left - 1, top - 1, left + 51, top + 21, Client.CLIENT_THEME_COLOR);
+        }
 
         RenderUtil.color(Color.white);
     }
@@ -111,17 +129,25 @@
         }
 
         if (mouseX >= resolution.getScaledWidth() / 3 && mouseX <= resolution.getScaledWidth() / 3 + 50 && mouseY >= resolution.getScaledHeight() / 2 - 4 && mouseY <= resolution.getScaledHeight() / 2 - 4 + 20) {
-            Client.BACKGROUND = 0x90000000;
+            Client.BACKGROUND = BG_TRANSLUCENT;
             Client.saveBG();
         }
         if (mouseX >= resolution.getScaledWidth() / 3 && mouseX <= resolution.getScaledWidth() / 3 + 50 && mouseY >= resolution.getScaledHeight() / 2 - 4 + 22 && mouseY <= resolution.getScaledHeight() / 2 - 4 + 42) {
-            Client.BACKGROUND = new Color(0, 0, 0).getRGB();
+            Client.BACKGROUND = BG_SOLID;
             Client.saveBG();
         }
         if (mouseX >= resolution.getScaledWidth() / 3 && mouseX <= resolution.getScaledWidth() / 3 + 50 && mouseY >= resolution.getScaledHeight() / 2 - 4 + 44 && mouseY <= resolution.getScaledHeight() / 2 - 4 + 64) {
-            Client.BACKGROUND = new Color(0, 0, 0, 75).getRGB();
+            Client.BACKGROUND = BG_FAINT;
             Client.saveBG();
         }
+    }
+
+    // Draws a one pixel frame along the inside of the given bounds
+    private static void drawOutline(int left, int top, int right, int bottom, int color) {
+        Gui.drawRect(left, top, right, top + 1, color);
+        Gui.drawRect(left, bottom - 1, right, bottom, color);
+        Gui.drawRect(left, top + 1, left + 1, bottom - 1, color);
+        Gui.drawRect(right - 1, top + 1, right, bottom - 1, color);
     }
 
     void save() {
